When a picker page gets a label it does not recognise, or gets no label at all, it quietly shows the default "模板" strip. On screen this looks the same as a page that really asked for "模板", and nothing in the log says a fallback happened or why. Please make the log show which label each page was created with. It should also warn when a page falls back, say whether the arguments, the label or a match was missing, and identify the page. What the pages display must not change.

In onCreate, the fragment copies the "string" argument into name only if arguments is not null. If arguments is null, the if is skipped and name stays null. If the Bundle exists but has no usable value under "string", getString returns null and name is null again. These are different mistakes by whoever builds the page, yet they leave the same state behind and no trace of which one occurred.

A label that is present but unknown reaches the else branch in onCreateView, which inflates fragment_muban_page and calls initViews, so the page shows the default content. The comment above onCreateView says that the null case ends in the same setup. The fallback is deliberate and I want to keep it, because a usable strip is better than an empty page. The weakness is that it is silent: a mistyped label looks like a correct "模板" page, and the only way to tell them apart is a debugger.

The label arrives at one point, onCreate, so that is where I report it. A normal label gets a debug line. A null label gets a warning that separates three causes: no arguments at all, a Bundle without the "string" key, and a Bundle that has the key but yields no text. For the missing key I also print the keys that are present, since a misspelt key is the likeliest cause and the key set reveals it at once. I print only the keys and not their values, because the values add nothing to that diagnosis.

The unknown label has to be reported elsewhere. Checking it in onCreate would need a second list of valid labels, and that list would drift from the when in onCreateView as soon as someone adds a page. The else branch is already the exact definition of "unknown", so the warning belongs there. The cost is that onCreateView can run more than once for one fragment, for example when a pager discards and rebuilds a page's view, so this warning may repeat. I accept that, because it marks a programming error and each repetition corresponds to a fallback that really happened. The null-label warnings stay in onCreate, so rebuilding the view does not repeat them.

Take a page made with getFuYong("背景 "), with a trailing space. Today name becomes "背景 ", the else branch runs, and the default strip appears with no message from this class. With the new lines the strip is the same, but onCreate logs Page label "背景 " at debug level, and the else branch warns about Unknown page label "背景 ". I put quotes around the label precisely so that the stray space can be seen.

As a second example, take a fragment whose arguments are an empty Bundle. Today getString("string") returns null and nothing is logged. With the new lines containsKey("string") is false, so the warning says the argument is missing and prints the found keys as []. A fragment created directly through its constructor, without arguments, gets the separate "No arguments" warning instead.

Several of these pages probably live side by side in a pager, so a message without an owner would be hard to place. I therefore append the fragment itself to every message. Its toString comes from the Fragment base class and normally includes the container id and the tag once the page is attached, which is enough to tell siblings apart. All messages share one tag constant, so a single logcat filter finds them. CommonsUtil builds its pages through getFuYong with fixed labels, so in normal use I expect only the debug lines, one for each fragment created.

A test should pin down that an unknown label still inflates the default layout and produces one warning per onCreateView call, and that each of the three null-label cases produces its own warning. It should also check that every label CommonsUtil passes today produces no warning, which would catch a future mismatch between that list and the when. The value of name and the choice of layout do not depend on the logging, so existing callers get the same pages as before.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,6 +39,12 @@
 
     companion object {
         /**
+         * Log tag shared by every message of this page. Each message also ends with the fragment
+         * itself, so that several pages in one pager can be told apart.
+         */
+        private const val TAG = "MBFragmentPage"
+
+        /**
          * Stores the label under key "string", which must match the key read in onCreate for the
          * page to pick the right layout.
          */
@@ -54,6 +61,31 @@
         super.onCreate(savedInstanceState)
         if (arguments != null) {
             name = requireArguments().getString("string")
+            logLabel(requireArguments())
+        } else {
+            Log.w(TAG, "No arguments, falling back to the default page: $this")
+        }
+    }
+
+    /**
+     * Reports the label read in onCreate, or why there is none. It is called from onCreate and not
+     * from onCreateView, so that rebuilding the view does not repeat the message. Only the keys of
+     * the arguments are logged, never their values.
+     */
+    private fun logLabel(args: Bundle) {
+        if (name != null) {
+            Log.d(TAG, "Page label \"$name\": $this")
+        } else if (args.containsKey("string")) {
+            Log.w(
+                TAG,
+                "Argument \"string\" holds no text, falling back to the default page: $this"
+            )
+        } else {
+            Log.w(
+                TAG,
+                "Argument \"string\" is missing, found keys ${args.keySet()}, " +
+                    "falling back to the default page: $this"
+            )
         }
     }
 
@@ -114,6 +146,12 @@
                     view
                 }
                 else -> {
+                    // Reported here and not in onCreate, because this when is the only list of
+                    // known labels. The quotes make stray spaces in the label visible.
+                    Log.w(
+                        TAG,
+                        "Unknown page label \"$name\", falling back to the default page: $this"
+                    )
                     val view = inflater.inflate(R.layout.fragment_muban_page, null)
                     initViews(view)
                     view
